The add-address link on the address picker throws the user out of the picking flow. It opens address management and closes the picker at once, and the caller gets a cancelled result. Someone with no saved address, or without the one they want, has to add it and then start the whole selection again. The picker should stay open underneath address management. When the user comes back, it should show the current list of addresses, including new, edited or deleted ones, with no duplicates, so they can pick the address they just created.

Today the click listener on mTvAddAddress starts AddressManagActivity with a plain startActivity and then calls finish(). Its own comment says no setResult call is made, so the screen that opened the picker receives RESULT_CANCELED when it resumes after the management screen is left. The comment at the top of the class says the same thing. The user has to add the address, go back, and open the picker again from the calling screen. That is awkward, and it bites hardest in exactly the case the link is for: the user has no address to pick.

The obvious fix is to leave the picker alive and refresh it on return. I want to know precisely when the user comes back from management, not every time the activity resumes. So I start the management screen with startActivityForResult, using a new request code, and react in onActivityResult. The alternative is reloading in onResume or onRestart. That would also fire when the user switches apps and returns, and it would reload needlessly. Worse, it would mix with the first load, which probably also runs near resume through BaseActivity. A request code ties the refresh to this one navigation. I give the request code a distinct value next to CHECK_ADDRESS_RESULT_CODE. The two are compared in different places, requestCode against resultCode, so they would not clash anyway, but a separate number reads more clearly.

AddressManagActivity probably sets no result of its own, so I do not filter on resultCode. Any return from the management screen triggers a reload, because addresses may have been added, edited or deleted there.

The real trap is in onLoadAllAddressDataSuccess. It does mDatas.addAll(addressBean.getResult()), and the comment says rows are appended, not replaced, so the list holds everything loaded since the screen opened. While the picker closed itself after the link, only one load ever happened and appending was harmless. Once the picker survives and reloads, appending duplicates everything. Take a user whose first load returns addresses A and B. They open management, add C and come back. The reload returns A, B and C, and appending would leave mDatas as A, B, A, B, C. The user would see every old address twice.

I could clear mDatas unconditionally on every success. But the file does not show what pullToRefresh means to the presenter, or whether any path relies on accumulation. The comment calls appending deliberate, so I do not want to change the behaviour of loads that have nothing to do with this feature. Instead I add a boolean field. onActivityResult sets it before calling loadData, and the success callback checks it. When it is set, the callback clears mDatas and resets the flag, then adds the fresh rows. Every other load appends exactly as before, and I rewrite the comment so it describes both cases.

The flag is reset only inside the success callback, never in onActivityResult. If the reload fails, the flag stays set. The next successful load then still replaces the list rather than appending to stale rows, which is the behaviour I want. If the user goes to management and back twice quickly, the flag is simply set twice. If the first reload succeeds before the second return, the two reloads each replace the list, and each result is self-consistent.

There is a second problem in the same method. Today notifyDataSetChanged is called only in the else branch, when mDatas is non-empty. Consider a user who had one address, A, deleted it in management, and came back. The reload returns an empty result. With the flag set, mDatas is cleared and stays empty. Under the current branching the adapter would never be told, and the deleted row would stay on screen. So I call notifyDataSetChanged after the emptiness check, whatever its outcome. In the case that was already empty before, notifying an adapter whose list is still empty is harmless. The empty check still sets mTvAddAddress visible, unchanged.

I deliberately do not hide mTvAddAddress when the list is non-empty. The code never hides it today, and I cannot tell from here whether the layout shows it by default. Hiding it would be a behaviour change the task does not ask for. A user who started with no addresses, added A and came back will therefore see A listed and still see the link. That is fine, since they may want to add another.

The reload goes through loadData(false), the same entry point the screen already uses. It calls showProgress and then onLoadAllAddressData, which reads user_id and token from SPUtils fresh each time, so the request carries the currently stored credentials. I pass false because this is not a user-initiated pull. The first load is probably also made with false by the base class, but that still has to be checked. Either way the presenter and the request parameters are untouched.

Selection keeps working as before. onCheckAddressEvent still puts address_id into an Intent, sets CHECK_ADDRESS_RESULT_CODE and finishes, so a caller that tests for 1002 gets the chosen id. The only difference a caller notices is timing on the add-address path. It no longer receives RESULT_CANCELED when the user leaves the management screen. It receives either 1002 with an id, once the user picks an address after coming back, or the usual cancelled result if the user backs out of the picker. The picker stays registered with EventBus while it sits under the management screen. That is harmless unless the management screen posts CheckAddressEvent itself, which it probably does not, since the event belongs to this picker's adapter.

The removed finish() also changes Back behaviour. Back from the management screen now lands on the picker instead of skipping it. That is the point of the feature, so I rewrite the click-listener comment and the class header comment to say so.

A test should pin down three things. First, tapping the link no longer finishes the activity and produces no result yet. Second, after a simulated return with the request code, a success carrying A, B, C leaves exactly three rows following an earlier A, B. Third, an empty reload after a non-empty list empties the adapter and shows the link. A test that a plain load without the return still appends would guard the unchanged path.

@@ -3,8 +3,9 @@
  * it. onCreate registers with EventBus. loadData shows progress and asks the injected presenter
  * for all addresses, using the stored user_id and token. The presenter's success callback appends
  * the rows to mDatas, which backs the adapter. A CheckAddressEvent delivered on the main thread
- * puts address_id into a result Intent and finishes. The add-address link instead opens
- * AddressManagActivity and finishes without setting a result.
+ * puts address_id into a result Intent and finishes. The add-address link opens
+ * AddressManagActivity on top of this screen; on returning, the address list is reloaded and
+ * replaced so newly added addresses can be picked right away.
  */
 package com.lordalia.wisdomplus.ui.home.activity.child;
 
@@ -49,6 +50,11 @@
      */
     private static final int CHECK_ADDRESS_RESULT_CODE = 1002;
     /**
+     * Request code used when opening address management, so its return can be told apart and the
+     * list refreshed.
+     */
+    private static final int REQUEST_CODE_MANAGE_ADDRESS = 1003;
+    /**
      * Assigned during initInject and then copied into mPresenter; loadData calls it directly, so
      * it must be set by then.
      */
@@ -67,6 +73,12 @@
      * onLoadAllAddressDataSuccess.
      */
     private List<AddressBean.ResultBean> mDatas = new ArrayList<>();
+    /**
+     * Set when coming back from address management; the next successful load then replaces the
+     * rows instead of appending to them. Cleared only on success, so a failed reload still leads
+     * to a replacing load later.
+     */
+    private boolean mReplaceOnNextLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +121,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CheckAddressActivity.this, AddressManagActivity.class);
-                startActivity(intent);
-                // Finishing after the start keeps Back on the management screen from returning
-                // here. No setResult call is made, so the caller gets RESULT_CANCELED.
-                finish();
+                // This screen stays open underneath, so Back on the management screen returns
+                // here and the user can pick the address just added. The caller still gets its
+                // result only once an address is picked or this screen is left.
+                startActivityForResult(intent, REQUEST_CODE_MANAGE_ADDRESS);
             }
         });
     }
@@ -120,6 +132,17 @@
     @Override
     protected void onClick(View v, int id) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Address management sets no result of its own, so any return from it counts: addresses
+        // may have been added, edited or deleted there, and the list is loaded again in full.
+        if (requestCode == REQUEST_CODE_MANAGE_ADDRESS) {
+            mReplaceOnNextLoad = true;
+            loadData(false);
+        }
     }
 
     @Override
@@ -166,17 +189,22 @@
     public void onLoadAllAddressDataSuccess(boolean pullToRefresh, AddressBean addressBean) {
         showContentView();
 
-        // Rows are appended, not replaced, so the list holds everything loaded since the screen
-        // opened.
+        // After returning from address management the rows are replaced, so deleted addresses
+        // disappear and the remaining ones are not listed twice. Any other load appends, so the
+        // list holds everything loaded since the screen opened.
+        if (mReplaceOnNextLoad) {
+            mDatas.clear();
+            mReplaceOnNextLoad = false;
+        }
         mDatas.addAll(addressBean.getResult());
 
         //判断是否有数据
         if (mDatas.size() <= 0) {
             mTvAddAddress.setVisibility(View.VISIBLE);
 
-        } else {
-            mCheckAddressAdapter.notifyDataSetChanged();
         }
+        // Notify in every case: a replacing load may have emptied a list that showed rows before.
+        mCheckAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
